XListView treats every touch action except DOWN and MOVE as the end of the gesture. On a multi-touch device, putting a second finger on the list while pulling the header, or lifting one of two fingers, therefore counts as a release. The header snaps shut mid-drag, or onRefresh fires while the user is still holding the list. The pull should keep following the fingers until the last one lifts or the gesture is cancelled. When a finger joins or leaves, the drag should continue smoothly without a jump in header height.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits. Only a plain ACTION_DOWN (0) and ACTION_MOVE (2) have their own cases. Everything else falls into default, and the comment there says outright that "any action other than DOWN or MOVE" ends the gesture. A second finger touching down produces ACTION_POINTER_DOWN. For pointer index 1 that is 5 | 0x100, which is 261, and for index 0 it is plain 5. A finger lifting while another stays down produces ACTION_POINTER_UP. All of these land in default. default sets mLastY to -1 and then runs the release logic: either the header collapses to 0 or, if it is above ResTools.dp60, onRefresh fires and mPullRefreshing becomes true.

Here is a concrete case. One finger has pulled the header open to 40 px and a second finger touches the list. Under the present lines the 261 action reaches default. If 40 does not exceed dp60, the header drops to 0 while both fingers are still down. If the header was taller than dp60, the refresh starts and the header locks at dp60 even though the user has not let go. The drag also only ever follows pointer index 0 through getRawY(). Whichever finger happens to be first drives the header, not the one the user is actually moving.

The fix I want is the usual active-pointer pattern. The switch runs on getActionMasked(), so pointer index bits no longer hide the action. A field holds the id of the finger that drives the drag. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the newly added finger and re-anchors mLastY at that finger's Y. The header therefore does not jump by the distance between the two fingers. ACTION_POINTER_UP checks whether the lifted finger is the active one. If it is, the drag moves to the other remaining finger at its current Y. ACTION_MOVE looks up the active pointer with findPointerIndex and computes its delta from that pointer's Y. UP, CANCEL and any other action still go to default and still end the gesture as before.

Tracking a specific finger means reading its Y by index. getRawY() has no per-pointer form on the platform levels this code targets, so I switch to getY(index). That value is relative to the list rather than to the screen. Only deltas matter here, and the ListView itself does not move on screen while a touch stream is running. setSelection(0) scrolls content, not the view's own bounds. So a 90 px move still gives a 90 px delta and adds 90 / 1.8 = 50 px to the header, as the existing example comment says. That comment stays true. I still need to update the comment at the top of the file that speaks of the "last raw Y".

Using view-relative Y has one side effect on the old sentinel. A Y of -1 is now a legitimate coordinate for a finger that has slid just above the list, so mLastY can no longer double as "no gesture in progress". That job moves to the pointer id, with a private INVALID_POINTER constant of -1. I define my own constant rather than lean on a platform one, so nothing depends on when that constant appeared. mLastY keeps its name but becomes plain state that only means something during a gesture. I rewrite its doc comment and the one in default to match.

The old rule that a MOVE arriving without a DOWN starts from its own Y has to survive. In the new MOVE case, if no pointer is tracked, or findPointerIndex returns -1 because the tracked id is not in this event, the code adopts pointer 0 and sets mLastY to its Y. The first delta is then 0, exactly as before. This also covers odd streams where a pointer vanishes without a POINTER_UP reaching this view.

ACTION_POINTER_UP always arrives with at least two pointers in the event. Picking index 1 when index 0 lifted, and index 0 otherwise, is therefore always in range. If the lifted finger is not the active one, nothing changes and the drag continues. Once the active finger is handed over, deltas come from the remaining finger's own previous position. Lifting the lower of two spread fingers does not yank the header up by their separation.

What stays the same: the conditions for moving the header, the READY/NORMAL switch at dp60, the load-more branch with its deltaY < 0 test and mPullLoading latch, and the release branch in default. stopRefresh and stopLoadMore are untouched. The event still goes to super.onTouchEvent in every case, so the list's own scrolling and click handling see the full stream. Callers that build the list, enable pull-refresh and pull-load, set a listener and later call stopRefresh or stopLoadMore need nothing new. The only difference they can notice is that refresh now starts when the last finger lifts, not when a second finger touches.

Now the same two-finger example under the new lines. The header is at 40 px and a second finger touches at Y 200 relative to the list. The drag moves to that finger, mLastY becomes 200, and the header stays at 40. That finger then moves to 290, a delta of 90, so the header grows by 50 to 90 px and shows READY if that exceeds dp60. Only when the last finger lifts does default run. At that point, if the header exceeds dp60, onRefresh fires and the header settles at dp60.

A test should feed synthetic MotionEvents and pin down four things. A pointer-down with index 1 neither collapses the header nor calls onRefresh. The header follows the most recently added finger. Lifting the active finger of two produces no height jump on the next move. A single-finger pull past dp60 still triggers exactly one onRefresh on ACTION_UP, and a cancel still collapses a short header.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical finger movement into the height of a header at the top of the list, and turns a
- * release into refresh or load callbacks. onTouchEvent tracks the last raw Y in mLastY, and each
- * move grows or shrinks the header through setHeaderHeight, which keeps mHeaderHeight and the
+ * release into refresh or load callbacks. onTouchEvent follows one active finger and keeps its last
+ * Y in mLastY, handing the drag over when fingers are added or lifted; each move grows or shrinks
+ * the header through setHeaderHeight, which keeps mHeaderHeight and the
  * header in step. On release, a header taller than ResTools.dp60 fires onRefresh and stays at that
  * height until stopRefresh; a shorter one collapses. A drag up while the last item shows fires
  * onLoadMore once, until stopLoadMore clears mPullLoading.
@@ -22,6 +23,8 @@
 
     /** 手指移动距离与头部增高的比例 */
     private static final float OFFSET_RADIO = 1.8f;
+    /** 没有手指在拖动时的指针 id */
+    private static final int INVALID_POINTER = -1;
 
     private final XListViewHeader mHeaderView;
     private IXListViewListener mListViewListener;
@@ -30,10 +33,13 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     /**
-     * -1 means no gesture is in progress; a MOVE that arrives without a DOWN starts from its own
-     * Y, so its first delta is 0.
+     * The id of the finger that drives the drag. INVALID_POINTER means no gesture is in progress;
+     * a MOVE that arrives without a DOWN, or after the tracked finger is gone, adopts its first
+     * pointer from its own Y, so its first delta is 0.
      */
-    private float mLastY = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    /** Last Y of the active finger, relative to this view; only meaningful during a gesture. */
+    private float mLastY;
     /** Tracked here because the header's own getVisiableHeight lags until the next layout. */
     private int mHeaderHeight = 0;
 
@@ -70,16 +76,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touched, so the header does not
+                // jump by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down; that one carries on
+                    // from its own position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header follows the finger only while the list is at its top. Once the header
                 // shows (height above 0), upward moves shrink it as well, not just downward ones
                 // opening it.
@@ -103,9 +132,10 @@
                 }
                 break;
             default:
-                // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture, so
-                // the next MOVE restarts from its own Y.
-                mLastY = -1;
+                // Any other action, such as UP when the last finger lifts or CANCEL, ends the
+                // gesture, so the next MOVE restarts from its own Y. Fingers added or lifted while
+                // others stay down are handled above and do not end it.
+                mActivePointerId = INVALID_POINTER;
                 // While a refresh runs, the header is left at dp60 until stopRefresh.
                 if (!mPullRefreshing && mHeaderHeight > 0) {
                     if (mEnablePullRefresh && mHeaderHeight > ResTools.dp60) {
